The receive-length accessors for the head, body and tail each repeat the same pattern: check the session, read or write one attribute, wrap the value and fall back to a default. The attribute names are repeated as bare strings in several places, including the combined head-and-tail setter. This copying has already gone wrong once: the head-length getter falls back to the body default instead of the head default. It only goes unnoticed because both defaults are 0. I want one shared way to read and write these lengths, with no change in behaviour for callers.

The accessor section has seven methods that all work on the session attributes. The getters getRecvHeadLen, getRecvBodyLen and getRecvTailLen all check whether session is non-null. If it is, they return the attribute cast to Integer, passing a fresh Integer built from a default as the fallback. If it is not, they return 0. The setters setRecvHeadLen, setRecvBodyLen and setRecvTailLen check session and then store a fresh Integer under the same key. setHeadTailLen does the HLEN and TLEN stores again inside its own null check. So the keys "HLEN", "BLEN" and "TLEN" appear as literals at every read and write. The null check is repeated seven times, the boxing eight times and the cast three times.

The repetition has already caused a real slip. getRecvHeadLen passes defaultBodyLen as its fallback, not defaultHeadLen, which is declared right next to it and is otherwise unused. Today nothing observable follows from this, because defaultHeadLen, defaultBodyLen and defaultTailLen are all initialised to 0. But if anyone ever gives the head default its own value, the getter will silently ignore it. This is the kind of drift that copied blocks invite. The same risk applies to the key strings: a typo in one of the three places that use "HLEN" would split the value across two attributes with no compiler help.

I want two private helpers that hold the session logic once. One reads a length under a given key, falls back to a given default when the attribute is unset, and returns 0 when there is no session. The other stores a length under a key and does nothing without a session. Each public accessor then becomes a single call that names its key and, for getters, its own default. setHeadTailLen becomes two writes through the same helper. I also want the three keys as private static final constants next to the default-length fields, so each name is spelled once.

I considered pulling the whole trio into a small holder object, or an enum of length kinds with a single get and set taking the kind. That would change the public surface. The subclass calls setRecvHeadLen(5) and setRecvTailLen(2) by name, and the frame decoding probably relies on the getters by name too, so every public method has to keep its exact signature. Plain private helpers keep the public methods intact and remove the duplication underneath. An enum would also add a type just to carry three strings, which is more machinery than the problem needs.

The helpers keep the existing style on purpose: the unbraced if, the cast to Integer, and new Integer for the stored and fallback values. The storage format on the session stays the same. The attributes are still Integer objects under the same three string keys. Anything else that reads them straight from the session, rather than through these methods, sees no difference. The "DELEGATE" attribute is left as it is. It is set in sessionOpened and read by the decoder through its own literal, and it has nothing to do with the lengths.

Here is an example. A subclass calls setRecvHeadLen(5) and setRecvTailLen(2) on a connected session, and then the decoder asks for the lengths. Under the current lines, getRecvHeadLen returns 5 and getRecvTailLen returns 2. getRecvBodyLen, if BLEN was never set, returns the fallback built from defaultBodyLen, which is 0. Under the new lines, the same calls go through the write helper with HEAD_LEN_KEY and TAIL_LEN_KEY, which are "HLEN" and "TLEN". The read helper returns 5, 2 and 0 for the same three getters. The only change is which default the head getter names, and its value is 0 either way.

A second example is the case with no session at all, for instance after netDisconnect has cleared it. Today each getter returns 0 and each setter does nothing. With the helpers, the read helper's own null check returns 0 and the write helper's null check skips the store. So setHeadTailLen(5, 2) on a closed link still leaves nothing behind, and the getters still report 0. The documentation block above the accessors stays accurate word for word: the attributes are HLEN, BLEN and TLEN, getters return 0 without a session or a default of 0 when unset, and setters do nothing without a session.

There is one subtle difference I should be honest about. setHeadTailLen currently checks session once and then performs both stores inside that single check. Through the helper, it checks before each store. If another thread cleared session between the two writes, the new version would store HLEN and skip TLEN. The old version would store both into the session object it had already seen. That window exists in both versions, because the old code also reads the field again for each setAttribute and none of these methods are synchronized. Since netDisconnect nulls the field, the old code could just as well throw on the second store in that race. So I don't count this as a behaviour callers can rely on. I still keep the two writes in head-then-tail order, as they are now.

The keys become constants, but I keep their string values exactly as they are. The decoder probably reads the lengths through the getters, but other code that reads the session directly could depend on the literal names. Renaming the attributes would be a stored-format change on a live session that the task does not ask for. The constants are private, so nothing outside the class can start depending on them.

I place the helpers just above the accessor section, after the abstract hooks. That keeps them close to their only callers and away from the MINA callback methods. Each helper gets a short doc comment stating its fallback rules. Those rules now live in one place instead of being implied by six copies. Putting the key constants beside defaultHeadLen, defaultBodyLen and defaultTailLen puts all the length-related state together in the field block.

Nothing else in the class needs to change. connect, netDisconnect, sessionOpened and messageReceived do not touch the length attributes. The abstract hooks keep their signatures. The subclass's overrides of getBodyLen and getResponseData are unaffected, and its calls to setRecvHeadLen and setRecvTailLen compile and behave as before.

A test should pin down four things. With an open session, each setter followed by its getter round-trips the value: 5 for the head, 2 for the tail and some body value for the body. With an open session and no attribute set, each getter returns its default, which is 0 for all three. With no session, every getter returns 0 and every setter leaves no attribute behind. Finally, setHeadTailLen(5, 2) sets HLEN to 5 and TLEN to 2 while leaving a previously stored BLEN untouched, which is what its doc comment promises.

@@ -43,6 +43,11 @@
 	private int defaultHeadLen = 0;
 	private int defaultBodyLen = 0;
 	private int defaultTailLen = 0;
+
+	// session attribute keys under which the receive lengths are kept
+	private static final String HEAD_LEN_KEY = "HLEN";
+	private static final String BODY_LEN_KEY = "BLEN";
+	private static final String TAIL_LEN_KEY = "TLEN";
 
 	ConnectFuture connectFuture = null;
 	private IoSession session;
@@ -221,53 +226,57 @@
 	public abstract void disconnect();
 
 	/**
+	 * Reads a receive length stored on the session under key, falling back to defaultLen when
+	 * the attribute is unset and to 0 when there is no session.
+	 */
+	private int readLength(String key, int defaultLen) {
+		if (session != null)
+			return (Integer) session.getAttribute(key, new Integer(defaultLen));
+		return 0;
+	}
+
+	/**
+	 * Stores a receive length on the session under key; does nothing without a session.
+	 */
+	private void writeLength(String key, int len) {
+		if (session != null)
+			session.setAttribute(key, new Integer(len));
+	}
+
+	/**
 	 * Lengths live on the session as HLEN, BLEN and TLEN attributes; each getter returns 0 without
 	 * a session, or a default of 0 when its attribute is unset, and each setter does nothing
 	 * without a session.
 	 */
 	public int getRecvHeadLen() {
-		if (session != null)
-			return (Integer) session.getAttribute("HLEN", new Integer(
-					defaultBodyLen));
-		return 0;
+		return readLength(HEAD_LEN_KEY, defaultHeadLen);
 	}
 
 	public void setRecvHeadLen(int headLen) {
-		if (session != null)
-			session.setAttribute("HLEN", new Integer(headLen));
+		writeLength(HEAD_LEN_KEY, headLen);
 	}
 
 	public int getRecvBodyLen() {
-		if (session != null)
-			return (Integer) session.getAttribute("BLEN", new Integer(
-					defaultBodyLen));
-		return 0;
+		return readLength(BODY_LEN_KEY, defaultBodyLen);
 	}
 
 	public void setRecvBodyLen(int bodyLen) {
-		if (session != null)
-			session.setAttribute("BLEN", new Integer(bodyLen));
+		writeLength(BODY_LEN_KEY, bodyLen);
 	}
 
 	public int getRecvTailLen() {
-		if (session != null)
-			return (Integer) session.getAttribute("TLEN", new Integer(
-					defaultTailLen));
-		return 0;
+		return readLength(TAIL_LEN_KEY, defaultTailLen);
 	}
 
 	public void setRecvTailLen(int tailLen) {
-		if (session != null)
-			session.setAttribute("TLEN", new Integer(tailLen));
+		writeLength(TAIL_LEN_KEY, tailLen);
 	}
 
 	/**
 	 * Sets head and tail lengths together and leaves BLEN as it is.
 	 */
 	public void setHeadTailLen(int headLen, int tailLen) {
-		if (session != null) {
-			session.setAttribute("HLEN", new Integer(headLen));
-			session.setAttribute("TLEN", new Integer(tailLen));
-		}
+		writeLength(HEAD_LEN_KEY, headLen);
+		writeLength(TAIL_LEN_KEY, tailLen);
 	}
 }
